Staff can search the mail records by policy number, name, send date, e-mail prefix or unsent status, but not by mobile number. When a customer phones in, the number they call from is often all we have. We want a further search code that takes a mobile number, or its first digits, and returns the same rows as the other searches. Typing habits should not matter: dashes or spaces in the entered or stored number must not stop a match. An entry with no digits at all should be refused rather than list every record.

The task dispatches on the first character of the search code in a switch that ends with case '5', which runs searchSend for unsent records, and a default that does nothing. A code of '6' today falls into that default. The caller gets an empty Vector with status 0. That looks like a normal search that found no rows, so a user who tries a mobile-number search gets an empty list that reads as "nothing found".

Each policy-side record probably carries a mobile column, because the returned rows include "mobile", which comes from the policy record. So the data is already there; only a search path over it is missing. The header comment lists the search modes and has to grow to include a mobile-number prefix search. Otherwise the description of the task stops being complete.

I want the new mode to follow the same contract as the others. The number is read from str[2], and str[3] is ignored, as searchPol and searchMail already do. Matching pairs are copied into the temporary file through insertRecord, and execute then reads them back in the temporary file's key order. Nothing changes in how execute builds the rows or in the order of the results. The new case only adds rows to the temporary file, which the shared reading loop already handles.

There is probably no index on the mobile column of the policy file. The other searches choose keys with start(1) or start(2) for first name and e-mail, and nothing suggests a mobile key. So searchMobile walks the policy file from first() to the end with next() and tests each record. That costs a full scan, but searchSend already does a full scan of the send file for status 'N', so this is in keeping with the file. I leave mailF on whatever key it was opened with, because the order of the scan does not matter once results land in the key-sorted temporary file.

For each policy record that matches, I need its send records for the year. The send file is probably keyed on policy number by default, since the other searches call sendF.equal with a policy number without choosing a key first. Only one search runs per call, and the files are opened fresh each time, so sendF is still on that default key when searchMobile runs. The inner loop positions with sendF.equal(pol) and steps with next() while the policy number still equals pol. This mirrors the loops the other searches use.

Inside that loop I also require the send record's e-mail to equal the policy record's e-mail before calling insertRecord. The policy file evidently holds more than one record per policy, one per e-mail address. searchPol, searchDate, searchMail and searchSend all pair the two files on policy number and e-mail together. Without the e-mail test, a policy with two addresses would pair each send record with both policy records. Copying is correct because insertRecord reads the current record of both files. mailF does not move inside the inner loop, so the policy side stays on the matching record while sendF advances.

Matching is by prefix, like the e-mail and name searches, so an operator can enter the first few digits. The real gap is formatting. A number might be typed as "081-234-5678" or "081 234 5678", and the stored value might contain separators or padding from the 10-character field. A plain startsWith on raw text would miss these. I add a small digitsOnly helper that keeps only the characters '0' to '9'. It is applied to both the entered value and the stored mobile before the prefix test, so formatting on either side does not matter.

The helper uses a StringBuffer and a char range test, which fits the era and style of the file (Vector, explicit loops). It needs no new imports. It is package-private and static because it touches no state. I keep it next to the new search rather than making it a general utility, since only mobile matching needs it here.

Edge case: an entry with no digits. If digitsOnly leaves an empty string, startsWith("") would be true for every record. The scan would then pair every policy record with its send records and return the whole year. Some other searches accept that with an empty value, but for a full-file scan it is an expensive accident. So searchMobile throws an Exception with the text "mobile number must contain digits". execute already catches exceptions and returns Result(message, -1), so the caller gets a clear failure and no new error path is needed.

Another edge case is a call with code '6' but only two array elements. Reading str[2] then throws ArrayIndexOutOfBoundsException, and execute turns that into -1, which is exactly what codes '1' to '4' do with too short an array. Stored mobiles that are blank reduce to "" and never start with a non-empty key, so they are skipped.

Example: a policy record has mobile "0812345678" and e-mail "a@x", and two send records for the year share its policy number. One has e-mail "a@x", the other "b@y". With str = {"6","2569","081-234",""}, the current code returns an empty Vector with status 0. With the new lines the key becomes "081234", the stored mobile reduces to "0812345678" and matches, and only the "a@x" send record is copied. The result is one row with status 0.

Second example: str = {"6","2569","--",""}. Today this also returns an empty Vector with status 0. After the change the key is empty, searchMobile throws, and the Result carries "mobile number must contain digits" with status -1.

Nothing else in the file needs to change. The field and len arrays, the row layout, the temporary file's keys, insertRecord and the existing cases stay exactly as they are. Existing calls with codes '2' and '4' reach the same methods, so they return what they return now. The comment saying only the first character of the code is used stays true, and an unknown code such as '7' still returns an empty Vector with status 0.

A test should pin down several things. A '6' search with a prefix written with dashes finds the same policy as the plain-digit prefix. A policy with two e-mail addresses yields one row per matching send record, not two. A value with no digits gives status -1 with the message above. A '6' search whose prefix matches nothing returns an empty Vector with status 0.

@@ -1,6 +1,7 @@
 /*
  * Looks up policy mail records together with one year's send records, searching by policy number,
- * name, send date, e-mail prefix or unsent status, and returns the matches as 17-field rows.
+ * name, send date, e-mail prefix, unsent status or mobile-number prefix, and returns the matches
+ * as 17-field rows.
  * execute reads a String[]: the search code at 0, the year at 1 and the search values at 2 and 3.
  * It builds a temporary file, opens mailpolicy and that year's mailsend file, and runs one search
  * method. Each search positions both files on a matching pair and calls insertRecord to copy it
@@ -67,6 +68,9 @@
 					break;
 				case '5'://search where sendstatus='N'
 					searchSend();
+					break;
+				case '6'://search by mobile number prefix
+					searchMobile(str[2]);
 					break;
 				default:
 					break;
@@ -241,6 +245,39 @@
 		System.out.println("size in tmp : "+tmp.fileSize());
 	}
 	
+	/**
+	 * Matches policy records whose mobile number starts with the given digits. Only digits count on
+	 * both sides, so "081-234" and "081 234" find the same records as "081234". The policy file has
+	 * no mobile key, so it is read from first to last. Each match is paired with the send records of
+	 * the same policy number and the same e-mail, as the other searches do. A value without any
+	 * digit is refused, because an empty prefix would match every record.
+	 */
+	void searchMobile(String mobile) throws Exception{
+		String key	= digitsOnly(mobile);
+		if(key.length()==0)
+			throw new Exception("mobile number must contain digits");
+		
+		String pol,m;
+		boolean ret,rt;
+		
+		System.out.println("mobile search : "+key);
+		ret	= mailF.first();
+		while(ret){
+			if(digitsOnly(mailF.get("mobile")).startsWith(key)){
+				pol	= mailF.get("policyNo");
+				m	= mailF.get("e-mail");
+				System.out.println("pol, mail : "+pol+" , "+m);
+				rt	= sendF.equal(pol);
+				while(rt&&sendF.get("policyNo").equals(pol)){
+					if(sendF.get("e-mail").equals(m)) insertRecord();
+					rt	= sendF.next();
+				}
+			}
+			ret	= mailF.next();
+		}
+		System.out.println("size in tmp : "+tmp.fileSize());
+	}
+	
 	void searchSend() throws Exception{
 		boolean ret,rt;
 		String s,m;
@@ -263,4 +300,18 @@
 		}
 		System.out.println("size in tmp : "+tmp.fileSize());
 	}
+	
+	/**
+	 * Keeps only the characters '0' to '9', so separators and padding in a mobile number do not
+	 * affect matching. A null value gives an empty string.
+	 */
+	static String digitsOnly(String s){
+		StringBuffer b = new StringBuffer();
+		if(s==null) return "";
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c>='0'&&c<='9') b.append(c);
+		}
+		return b.toString();
+	}
 }
